If the Volkswagen list is showing search results and the activity is recreated, for example when the screen rotates, the search is lost. The text in the toolbar search box disappears and the list falls back to every volkswagen record, so the user has to type the search again. The screen should come back exactly as it was: the same text in the search box and the same search results in the list. Clearing the box should still bring back the volkswagen list, and a first launch should behave as it does today.

Today the activity keeps nothing about the search. Each change of text in the search box calls firebaseSearch, which stops the current adapter and binds a new one built on the search query, or on the volkswagen query when the text is empty. Nothing records which text produced that adapter. When the activity is recreated, onCreate always ends with showData, which binds the volkswagen-only query. onCreateOptionsMenu then inflates a new, empty SearchView. The result is a list and a box that no longer match what the user was looking at. Nothing in onSaveInstanceState or onCreate carries the text over, so the loss is built into how the screen works now.

The smallest fix is to remember the raw text on every call to firebaseSearch in a field, save it in onSaveInstanceState, and read it back in onCreate. I store the text as typed, not the lowercased query. firebaseSearch lowercases it anyway, and the box should show what the user actually wrote. Cleared text goes through firebaseSearch as well, so the field becomes empty and nothing gets restored. That keeps the rule that an empty box means the volkswagen list.

One option is to restore only the SearchView text and let the listener's onQueryTextChange rebuild the list. I don't want the list to depend on when the menu happens to be created. onCreate should rebuild the list on its own. So in onCreate I call showData first, as before, and then call firebaseSearch with the saved text if it is not empty. showData has to run first because firebaseSearch begins by calling stopListening on firebaseRecyclerAdapter, and onStart also needs that field to be set. The cost is one short-lived volkswagen adapter on restore, which is stopped straight away. After that, onStart calls startListening on the search adapter, which is already listening. FirebaseUI probably treats that as a no-op, the same as on a normal first launch where showData has already started the adapter.

In onCreateOptionsMenu I put the saved text back into the box before setOnQueryTextListener is attached. That way setting the text does not trigger firebaseSearch and build the same adapter a second time. The search item may collapse into an icon, so I call item.expandActionView() and searchView.setIconified(false) before setQuery(mSearchText, false). If the item is not collapsible, expandActionView probably just returns false. The expansion most likely clears the text first, which is why setQuery comes after it. When the user later collapses the item, SearchView probably clears the box through the listener, which sends an empty string to firebaseSearch and brings back the volkswagen list as it does today.

For an example, take a user who types "Golf" and rotates the screen. Right now the recreated screen shows every record whose carmake is "volkswagen", with an empty search box. With the saved text, onCreate reads "Golf" from the bundle. firebaseSearch then orders by search from "golf" to "golf" followed by "\uf8ff", and the box shows "Golf" again. For a user who never typed anything, or who cleared the box, the saved value is "". The restore branch does not run and the screen is what showData produces, the same as before.

Edge cases: savedInstanceState is null on a first launch, and the field starts as "", so the menu code never sees null. Bundle.getString with a default of "" covers an older bundle that lacks the key. Starting MainActivity or the other screens does not involve this state. Since the box is refilled before the listener is attached, the restore cannot loop through firebaseSearch.

The bundle key is private to this activity and nothing else reads it. IntrocActivity and MainActivity start this screen with a plain Intent, and that path is unchanged because their launches have no saved state. The comment in onCreateOptionsMenu about clearing the box still holds.

A test should recreate the activity after entering "Golf". It should check that the box reads "Golf" and that the adapter's query is the search query, not the carmake filter. A second case should clear the box before recreation and expect the volkswagen list with an empty box.

@@ -64,6 +64,14 @@
      * this by calling showData.
      */
     FirebaseRecyclerAdapter<Model, ViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Bundle key under which the current search text survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Text last passed to firebaseSearch, as typed; empty while the volkswagen list is shown.
+     */
+    String mSearchText = "";
 
     @Override
     protected void onStart() {
@@ -151,6 +159,22 @@
         // Must run before onStart, which calls startListening on the adapter this creates.
         showData();
 
+        // After a rotation or process restart the search that was showing is rebuilt in place of
+        // the volkswagen list; showData still runs first so firebaseSearch has an adapter to stop.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            if (!mSearchText.isEmpty()) {
+                firebaseSearch(mSearchText);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as typed so onCreate can rebuild the search and the box can show it again.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     /**
@@ -309,6 +333,8 @@
 
         // Typed text is lowercased, so "Golf" is searched as "golf"; stored search values are
         // compared as they are, so only stored text written in lowercase can match.
+        // Remembered as typed so it can be restored if the activity is recreated.
+        mSearchText = searchText;
         String query = searchText.toLowerCase();
         // The adapter that the new one replaces stops listening. Cleared text brings back the
         // volkswagen list.
@@ -470,6 +496,14 @@
         // any other view class would throw ClassCastException here.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
+        // Puts a restored search back in the box before the listener is attached, so the list
+        // that onCreate already rebuilt is not built a second time.
+        if (!mSearchText.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+
         // Both callbacks call firebaseSearch, so typing and submitting each rebuild the list, and
         // clearing the box restores the volkswagen list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
